The goods page asks for its item only once. If that request fails, the user gets a busy message and a page that can only be left and reopened. If the reply cannot be read, the page stays silently empty or half filled. After placing an order and coming back, the remaining and exchanged counts are still the old ones.

Let the user reload from the page itself through the order button after any failed load, with the busy message for unreadable replies too. Renew the price, counts and summary quietly on every return, keeping the page as it is if that fails.

The page has exactly one moment at which it fetches anything: the end of onCreate, where the HUD goes up with the black mask and downloadData runs. Everything the user sees hangs on that single reply. Nothing in the lifecycle code there starts a second request, so both a failed start and ageing numbers have the same cause, and I want to treat them as one piece of work: the page must be able to ask for its item again.

There are three ways for a load to go wrong. A null obj, which the comment ties to readJson throwing, shows "服务器繁忙" and returns. A status other than "ok" shows the same text. A JSONException is only printed: the HUD has already been dismissed, no status is shown, and the user looks at a page that says nothing. None of the three offers a next step.

The exception path has a further flaw. The handler assigns the goods field to a new Goods before it reads the first value, and it loads the HTML into the WebView before it reads the images array. Take a reply with status "ok", id 2, score 100, all the text fields and content, but no "images" key. Under the present lines the content appears in the WebView, getJSONArray throws, setUI is never reached, and goods points at an object without images. The price and counts stay as they were, and no message appears.

With the new lines the same reply fills a local item, reads content into a local string, and then throws at the same key. The field goods is still null, the WebView has not been touched, and the catch block ends in the same failure handling as the other two cases: the busy text, and a button that reads "重新加载". The page is plainly not loaded instead of half loaded. I accept that content which could have been shown alone is no longer shown, since an item without a price or a working order button is of little use.

For the reload control I reuse btnOk. An alert dialog would be the obvious alternative, but it would compete with the HUD's own error status for the same moment, and once cancelled it would leave the same dead page behind. A separate button would need a layout change. The order button has no purpose until an item has parsed, so lending it to the reload costs nothing, and its text from the layout is kept in orderText so that I don't have to repeat that text in code.

The click handler needs to know which role the button has. I could test goods for null, but a separate loadFailed flag says exactly what is meant and is true only between a failed load and the start of the next. Any other click takes the path it takes today: the Intent for OrderActivity with the "goods" extra. Starting a load clears the flag, restores the text and disables the button, so one tap starts one request even if the HUD's mask were slow to appear. setUI enables the button again once the item is there.

The second need is the return to the page. The order button starts OrderActivity on top of this one, and the counts are the figures an order is likely to change. Suppose the item loads with count 5 and exchangedCount 12, so the page reads "剩余 5" and "已兑换 12". The user orders one and comes back. Today the texts still say 5 and 12, because no code fetches again. With onRestart asking for the item, a reply carrying 4 and 13 changes them to "剩余 4" and "已兑换 13", and goods is replaced too, so the next order carries the current values.

I considered fetching only after an actual order, through an activity result. That would depend on what OrderActivity reports, which I would have to check, and it would miss the case where others exchange the item while this page sits in the background. onRestart covers every return and does not run on the first start, so the initial load is not doubled. When goods is still null it does nothing: either a load is under way or the button already offers the reload.

A refresh must not behave like a load. Putting the black mask up each time the user comes back would be irritating, and reloading the WebView and rebuilding the banner list would probably throw away the reading position for content that seldom changes. So a refresh touches only the five text views and the goods field. That is why I split the text part of setUI into setGoodsText, which setUI still calls first, and leave the button and the banner work where they are. If the images or the HTML change on the server, the page shows them the next time it is opened.

The two kinds have to be told apart when the reply arrives, and the message already has a what value for that, set to 11 and so far ignored. I keep 11 for a load and give the refresh its own value. The public downloadData() without arguments stays and still means a load, so anything that calls it keeps what it has; the variant that takes the kind is private. Any message whose what is not the refresh value is handled as a load, just as the handler treats every message now.

Failures of a refresh are deliberately quiet. The user did not ask for it, and the page still shows a valid item, so a busy message or a button turned into a reload would be a step backwards. showFailure therefore returns at once for a refresh. Because the reply goes into the local item first, a refresh that breaks off midway also leaves goods and the texts exactly as they were; writing straight into the field, as the handler does now, would have handed a half-filled item to the next order.

Repeated requests bring an ordering problem that a single request never had. Someone who goes to the order page and back twice in quick succession has two refreshes running on separate threads, and the older reply may arrive last. Simply skipping a refresh while one is running would be wrong the other way round, since the running one may have started before the second order. I count requests on the main thread, send the number along in arg1, and drop a refresh reply that is not the newest. Loads skip that check, so a load reply always dismisses the HUD.

Some comments stop being true and have to follow: the class header, which speaks of a HUD shown in onCreate and of the error cases; the note that the handler does not branch on msg.what; and the one saying that the HUD is always dismissed, which now holds for loads. One thing to check on a device is how the error status and a quick tap on the reload button get along, because both use the same hud object. Opening the page without an id still sends -1, and if the server refuses it, a reload will just fail again, which is honest enough.

Tests should pin down a null reply, a status of "error" and an "ok" reply without images: each shows the busy text, leaves goods null and turns the button into a reload whose tap requests the item again. A good reply after that must restore the button's own text and open OrderActivity with the item. For the return, a restart with new counts should change the texts, a restart with a null reply should change nothing, and an older refresh reply arriving after a newer one should be ignored. ShopActivity opens the page with an "id" extra and ShopTest goes from such an Intent on to OrderActivity; both paths stay as they are.

@@ -2,9 +2,11 @@
  * Shows one score-shop item. It reads the id from the "id" Intent extra (default -1), fetches the
  * item on a background thread, and handles the reply on the main thread in mHandler. mHandler
  * parses the reply into a Goods, loads the HTML content into the WebView, and calls setUI to fill
- * the text views and start the image banner. A masked HUD shown in onCreate is dismissed when the
- * reply arrives. A null reply or a status other than "ok" shows an error. The order button passes
- * the parsed Goods to OrderActivity.
+ * the text views and start the image banner. A masked HUD shown by loadGoods is dismissed when the
+ * reply arrives. A null reply, a status other than "ok" or a reply that does not parse shows an
+ * error and turns the order button into a reload button. Otherwise the button passes the parsed
+ * Goods to OrderActivity. Each return to the page fetches the item again without the HUD and
+ * renews only goods and the text views.
  */
 package com.solrovo.hexin.shop;
 
@@ -46,6 +48,28 @@
 	private HUD hud;
 	private Goods goods;
 
+	/**
+	 * Message kinds for mHandler. A load fills the whole page, a refresh only renews goods and the
+	 * text views.
+	 */
+	private static final int MSG_LOAD = 11;
+	private static final int MSG_REFRESH = 12;
+
+	/**
+	 * Keeps the order button's own text while the button offers a reload.
+	 */
+	private CharSequence orderText;
+
+	/**
+	 * True from a failed load until the next load starts; the button then reloads.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Number of the newest request, counted on the main thread.
+	 */
+	private int lastRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +84,17 @@
 		// Must be set before downloadData, whose thread puts it into the request as aid.
 		goodsId = getIntent().getIntExtra("id", -1);
 		
-		// The black mask blocks the screen until mHandler dismisses the HUD.
-		hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
-		downloadData();
+		loadGoods();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The counts may have changed while another screen was in front, e.g. by an order. Without
+		// an item, a load is still running or the button offers a reload.
+		if (goods != null) {
+			downloadData(MSG_REFRESH);
+		}
 	}
 
 	/**
@@ -72,11 +104,17 @@
 
 	private void initUI() {
 		btnOk = (Button) findViewById(R.id.btn_ok_goods);
+		orderText = btnOk.getText();
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Enabled by showFailure, to try the load again.
+				if (loadFailed) {
+					loadGoods();
+					return;
+				}
 				Intent intent = new Intent(GoodsActivity.this, OrderActivity.class);
 				// Enabled by setUI, once goods has parsed.
 				intent.putExtra("goods", goods);
@@ -93,20 +131,27 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and may touch views; it does not
-	 * branch on msg.what.
+	 * Created on the main thread, so handleMessage runs there and may touch views; every message
+	 * that is not a MSG_REFRESH is handled as a load.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			boolean refresh = msg.what == MSG_REFRESH;
+			// Replies can overtake each other; only the newest request has the latest counts.
+			if (refresh && msg.arg1 != lastRequest) {
+				return;
+			}
 			// Dismissed first, so each path below starts with the loading HUD hidden before any
-			// error status is shown.
-			hud.dismiss();
+			// error status is shown. A refresh runs without the HUD.
+			if (!refresh) {
+				hud.dismiss();
+			}
 
 			String s = (String) msg.obj;
 			// obj is null when readJson threw, because json keeps its initial null.
 			if (s == null) {
-				hud.showErrorWithStatus("服务器繁忙");
+				showFailure(refresh);
 				return;
 			}
 			try {
@@ -115,38 +160,82 @@
 				String status = obj.optString("status");
 				if ("ok".equals(status)) {
 					JSONObject js = obj.getJSONObject("posts");
-					goods = new Goods();
-					goods.setId(js.getInt("id"));
-					goods.setScore(js.getInt("score"));
-					goods.setOriginal(js.getInt("original"));
-					goods.setCount(js.getInt("count"));
-					goods.setExchangedCount(js.getInt("exchangedCount"));
-					goods.setSummary(js.getString("summary"));
-					goods.setTitle(js.getString("title"));
-					goods.setTitleImageUrl(js.getString("titleImageUrl"));
-					// Renders the content string as HTML with no base URL, so it is not stored on
-					// goods.
-					webShop.loadDataWithBaseURL(null, js.getString("content"), "text/html", "utf-8", null);
+					// Filled apart from goods, so a reply that does not parse leaves goods as it was.
+					Goods item = new Goods();
+					item.setId(js.getInt("id"));
+					item.setScore(js.getInt("score"));
+					item.setOriginal(js.getInt("original"));
+					item.setCount(js.getInt("count"));
+					item.setExchangedCount(js.getInt("exchangedCount"));
+					item.setSummary(js.getString("summary"));
+					item.setTitle(js.getString("title"));
+					item.setTitleImageUrl(js.getString("titleImageUrl"));
+					String content = js.getString("content");
 					JSONArray jsa = js.getJSONArray("images");
 					ArrayList<String> list = new ArrayList<String>();
 					for (int i = 0; i < jsa.length(); i++) {
 						list.add(jsa.getString(i));
 					}
-					goods.setImages(list);
-					setUI();
+					item.setImages(list);
+					// The whole reply has been read, so from here on it can be shown.
+					goods = item;
+					if (refresh) {
+						setGoodsText();
+					} else {
+						// Renders the content string as HTML with no base URL, so it is not stored
+						// on goods.
+						webShop.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+						setUI();
+					}
 				} else {
-					hud.showErrorWithStatus("服务器繁忙");
+					showFailure(refresh);
 				}
 			}  catch (JSONException e) {
 				// 解析出错啦
 				e.printStackTrace();
+				showFailure(refresh);
 
 			}
 
 		};
 	};
 
+	/**
+	 * Loads the whole page under the HUD, on opening and again after a failed load.
+	 */
+	private void loadGoods() {
+		loadFailed = false;
+		btnOk.setText(orderText);
+		// Off until the reply arrives, so one tap starts one request.
+		btnOk.setEnabled(false);
+		// The black mask blocks the screen until mHandler dismisses the HUD.
+		hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.Black);
+		downloadData();
+	}
+
+	/**
+	 * Reports a failed load and lets the order button reload. A failed refresh is ignored, because
+	 * the page still shows the item from before.
+	 */
+	private void showFailure(boolean refresh) {
+		if (refresh) {
+			return;
+		}
+		loadFailed = true;
+		btnOk.setText("重新加载");
+		btnOk.setEnabled(true);
+		hud.showErrorWithStatus("服务器繁忙");
+	}
+
 	public void downloadData() {
+		downloadData(MSG_LOAD);
+	}
+
+	/**
+	 * Fetches the item and sends the reply to mHandler as a message of the given kind.
+	 */
+	private void downloadData(final int what) {
+		final int request = ++lastRequest;
 
 		new Thread(new Runnable() {
 
@@ -160,10 +249,11 @@
 					e.printStackTrace();
 				}
 
-				// Sent on failure too, so the handler always runs and the HUD is always dismissed.
+				// Sent on failure too, so the handler always runs and a load's HUD is always dismissed.
 				Message msg = new Message();
 				msg.obj = json;
-				msg.what = 11;
+				msg.what = what;
+				msg.arg1 = request;
 				mHandler.sendMessage(msg);
 				if (json != null) {
 					Log.i("123", json);
@@ -172,12 +262,19 @@
 		}).start();
 	}
 
-	private void setUI() {
+	/**
+	 * Fills the text views from goods, for a load and for a refresh.
+	 */
+	private void setGoodsText() {
 		tvGoodsxianjia.setText(goods.getScore() + "");
 		tvYuanjie.setText(goods.getOriginal() + "积分");
 		tvNumOut.setText("已兑换 " + goods.getExchangedCount());
 		tvNumNow.setText("剩余 " + goods.getCount());
 		tvSummary.setText(goods.getSummary() + "");
+	}
+
+	private void setUI() {
+		setGoodsText();
 		btnOk.setEnabled(true);
 		
 		// Builds one ListData per image URL, in reply order, for the banner source.
